When a Gantt or schedule document comes up in the Builder, the plugin always adds a toolbar of chart actions to the Builder window. Nothing lets a user or an embedding application turn it off, so anyone short of space or working from the menus has to live with it. We want a remembered preference for whether this toolbar appears, readable and settable by code that holds the plugin installer. Changing it should take effect straight away, without reopening the document, in both directions. With nothing stored, the toolbar appears exactly as it does today.

The toolbar of chart actions is handled entirely inside GanttAppListener. Once a toolbar has been found in the cache or built, the present code queues a call to the Builder's addToolbar on the event dispatch thread and records the toolbar in addedToolbars. No condition stands between having a toolbar and showing it, so no preference can influence the outcome. That is the whole cause of the gap: the decision is never made, it is simply assumed.

This class already has a pattern for a remembered yes or no. The welcome page of the style rule wizard has a section constant, a key constant, and an accessor that treats a missing value as true and otherwise parses the stored text. I follow that pattern with a section and a key of my own, so the new preference cannot collide with showAgain, and nothing already stored changes its meaning.

The default has to be true. Existing installations have no value under the new section, so getPreferencesSetting should give null there and isShowActionsToolbar answers true. The toolbar then goes through the same queued addToolbar call and ends up in the same addedToolbars list as now. Nobody who leaves the preference alone should see a difference.

A preference that is only read when a document comes up would be easy to write, but awkward to use. Someone hides the toolbar, sees it still sitting there, and has to close or switch documents before anything happens. So the setter also has to tell the listener to act on what is currently in place, which means the installer needs a reference to that listener.

The reference needs some care, because createApplicationListener can be overridden and its result is typed only as ApplicationListener. I keep it only when the object is a GanttAppListener, which includes subclasses of it. A listener of some other kind runs its own toolbars, if it has any, and I have no business reaching into it. In that case, or when there is no listener at all, the setter stores the preference and stops, and the Javadoc says so.

Inside the listener, the question is what to do with a toolbar that should be hidden. Returning early and forgetting it is tempting, but turning the preference back on would then have nothing to show. I therefore put it in a second list, hiddenToolbars. The existing addedToolbars keeps its precise meaning, namely toolbars that have really been handed to the Builder, and that matters because the removal loop walks that list and would otherwise queue removals for toolbars the Builder never received.

The alternative I considered is one list plus a flag saying whether its contents are on screen. It breaks down as soon as the flag and the contents disagree, for instance if the stored preference is altered by some route other than the setter between two toolbars. With two lists each toolbar carries its own state by where it sits, and both lists can be emptied independently. Calling setVisible on the toolbar is another route, but I do not know how the docking code treats an invisible toolbar it still owns, so I stay with the add and remove calls already in use.

Take a single toolbar T with "false" stored. Under the present lines the stored text is never consulted: one addToolbar call is queued and addedToolbars becomes [T]. Under the new lines isShowActionsToolbar returns false, no call is queued, addedToolbars stays empty and hiddenToolbars becomes [T]. If setShowActionsToolbar(true) is then called, one addToolbar call is queued, addedToolbars becomes [T] and hiddenToolbars is emptied.

The opposite direction starts with T showing, so addedToolbars is [T]. Calling setShowActionsToolbar(false) first copies T into hiddenToolbars and then runs removeAddedToolbars, which queues the removal and clears the added list. The copy has to come first, since afterwards there is nothing left to copy. Calling it with false a second time copies an empty list and removes nothing, so T remains waiting exactly once. Repeating true is equally harmless, because the hidden list is already empty by then.

Thread order deserves attention. The lists are updated immediately while the Builder calls are deferred through EventQueue.invokeLater, and that arrangement works today because a removal requested later is also queued later. Moving the deferred add into showToolbar, together with the list update, preserves this for both the document path and the preference path. A quick off and on therefore queues a removal followed by an add, and the toolbar finishes on screen. The lists themselves are unsynchronised, so I document that the setter belongs on the event dispatch thread.

When the document goes away, the listener currently removes every toolbar it has added. Toolbars held back must be dropped at the same moment. Otherwise, turning the preference on after the document has closed would bring up a toolbar with no document behind it, and a later document could revive a stale one next to its own. I clear hiddenToolbars next to the removeAddedToolbars call rather than inside that method, because the hiding path uses the same method and must keep the list it has just filled.

The parsing follows the neighbouring accessor: a null setting gives true, "true" in any case gives true, and any other text gives false. The cast to String also matches the neighbour. It relies on the boolean overload of setPreferencesSetting storing text, which is probably so given that the existing accessor casts in the same way, but a round trip through the new setter and getter is worth checking.

What remains outside this change is a visible control. A menu item or checkbox would need entries in the Builder's settings, and probably new strings as well, so I limit this to the preference and its accessors, much as the wizard preference is exposed. A customised Builder can call the setter from whatever control it likes. The toolbar is still built and cached while hidden, which costs a little but means showing it later needs no extra path.

Tests should pin down a few things. With nothing stored, a document's toolbar reaches the Builder as before. With false stored, it does not, and no removal is queued for it when the document goes. Switching the preference while a document is up adds or removes the toolbar once the event queue drains, and repeating the same value changes nothing. Finally, hiding, closing the document and then switching back on must leave the Builder without the toolbar.

@@ -66,6 +66,10 @@
         "style_rule_wizard";
     private static final String SHOW_AGAIN_KEY = "showAgain";
 
+    private static final String ACTIONS_TOOLBAR_SECTION =
+        "actions_toolbar";
+    private static final String SHOW_KEY = "show";
+
     private static final String NEW_FROM_WIZARD_ACTION = "NewFromWizard";
 
     private IlvGanttWizard wizard;
@@ -75,6 +79,12 @@
     private boolean wizardDocumentCreated;
 
     private ActionHandler actionHandler;
+
+    /**
+     * The listener that manages the toolbars of chart actions, or
+     * <code>null</code> if another kind of listener, or none, is installed.
+     */
+    private GanttAppListener toolbarListener;
 
 
     /**
@@ -132,6 +142,10 @@
         ApplicationListener applicationListener = createApplicationListener();
         if (applicationListener != null) {
             application.addApplicationListener(applicationListener);
+            // Kept so that a change of the toolbar preference applies at once.
+            if (applicationListener instanceof GanttAppListener) {
+                toolbarListener = (GanttAppListener) applicationListener;
+            }
         }
 
         // Adds the Gantt menu completion to the run mode.
@@ -342,6 +356,41 @@
     }
 
     /**
+     * Sets whether the toolbar of chart actions is shown in the Builder for
+     * Gantt and schedule documents. The choice is stored in the preferences
+     * and applies at once to a toolbar that is already in use.
+     * <p>
+     * This method must be called on the event dispatch thread. If
+     * {@link #createApplicationListener()} is overridden to return a listener
+     * that does not extend <code>GanttAppListener</code>, the choice is only
+     * stored.
+     * @param b A <code>boolean</code>.
+     */
+    public final void setShowActionsToolbar(boolean b) {
+        setPreferencesSetting(ACTIONS_TOOLBAR_SECTION, SHOW_KEY, b);
+        if (toolbarListener != null) {
+            toolbarListener.setToolbarsShown(b);
+        }
+    }
+
+    /**
+     * Returns whether the toolbar of chart actions is shown in the Builder
+     * for Gantt and schedule documents. Defaults to <code>true</code> when no
+     * setting is stored.
+     */
+    public final boolean isShowActionsToolbar() {
+        // Stored and read like the style rule wizard setting above.
+        Object prop = getPreferencesSetting(
+                ACTIONS_TOOLBAR_SECTION,
+                SHOW_KEY);
+        boolean shown = true;
+        if (prop != null) {
+            shown = Boolean.valueOf((String) prop).booleanValue();
+        }
+        return shown;
+    }
+
+    /**
      * Action Handler.
      */
     private class GanttAppActionHandler implements ActionHandler {
@@ -389,10 +438,12 @@
     protected class GanttAppListener implements ApplicationListener {
         /**
          * toolbars caches one toolbar per settings name for reuse across documents; addedToolbars
-         * holds only those currently added, for removal.
+         * holds only those currently added, for removal; hiddenToolbars holds those that would be
+         * added if the preference did not hide them.
          */
         private HashMap toolbars = new HashMap();
         private ArrayList addedToolbars = new ArrayList();
+        private ArrayList hiddenToolbars = new ArrayList();
 
         private void addToolbar(final String actionsFileName) {
             // A null name, for a template other than Gantt or Schedule, adds no toolbar.
@@ -409,15 +460,41 @@
                             "Builder.Gantt.GanttActions.Toolbar.UndockedTitle"));
                     toolbars.put(actionsFileName, toolbar);
                 }
-                // The builder's toolbars are changed on the event dispatch thread. addedToolbars
-                // is updated at once, so a later removal is queued after this add.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        IlvBuilder.getBuilder(application).addToolbar(
-                                toolbar);
-                    }
-                });
-                addedToolbars.add(toolbar);
+                if (isShowActionsToolbar()) {
+                    showToolbar(toolbar);
+                } else {
+                    // Kept aside so that it can be shown if the preference changes.
+                    hiddenToolbars.add(toolbar);
+                }
+            }
+        }
+
+        private void showToolbar(final IlvToolBar toolbar) {
+            // The builder's toolbars are changed on the event dispatch thread. addedToolbars
+            // is updated at once, so a later removal is queued after this add.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    IlvBuilder.getBuilder(application).addToolbar(
+                            toolbar);
+                }
+            });
+            addedToolbars.add(toolbar);
+        }
+
+        /*
+         * Applies a change of the toolbar preference to the toolbars in use.
+         * Does nothing if they are already in the requested state.
+         */
+        private void setToolbarsShown(boolean shown) {
+            if (shown) {
+                for (int i = 0; i < hiddenToolbars.size(); i++) {
+                    showToolbar((IlvToolBar) hiddenToolbars.get(i));
+                }
+                hiddenToolbars.clear();
+            } else {
+                // Copied first, because the removal clears addedToolbars.
+                hiddenToolbars.addAll(addedToolbars);
+                removeAddedToolbars();
             }
         }
 
@@ -483,8 +560,10 @@
                 break;
                 case 107: {
                     // This removes every toolbar added so far, not only the one belonging to this
-                    // template.
+                    // template. Hidden toolbars are forgotten too, so that a later change of the
+                    // preference does not show them without a document.
                     removeAddedToolbars();
+                    hiddenToolbars.clear();
 
                     // Removes the data editing menu completion of the template.
                     String editingSettings = getEditingSettings(templateName);
